A scan can be lost to things that are secondary to it. If the scan sound cannot be loaded or played, the mode throws where it should just beep, and a status message sent before a message listener is set throws as well. A result that has no listener vanishes without a trace, and amount formats accept separators that make the amount ambiguous or wrong. Sound and message trouble should leave the scan running and be logged, a lost result should be logged too, and unusable separators should be refused with a clear message. Payment data must stay out of the log.

The mode's job is to turn a scan into a result, and the sound and the status messages are only there to help the user along the way. The present code does not keep that ranking. Both side channels can throw into the middle of the scan, while the one failure that really matters, a result nobody receives, passes in silence. I want each failure to have an effect in proportion to what it costs.

The sound is the clearest case. The constructor assigns whatever MediaPlayer.create returns straight to the field, and that method is documented to return null when creation fails. Nothing looks at the value at that point. The trouble surfaces later, in playSound, where the only condition is soundEnabled before sound.start() runs. With sound enabled and no player, that is a NullPointerException, far from its cause and with no mention of a sound that could not be loaded.

A player that did load can still go bad. MediaPlayer moves into an error state after an asynchronous failure, and start() then throws IllegalStateException. The current code registers no error listener when it creates the player and catches nothing when it starts it. The payment mode both plays the sound and delivers a result, so depending on the order of those two calls an exception from the beep could prevent a correctly read payment from being delivered. I have not settled that order, but the base class should not make the outcome depend on it.

So I make playSound a call that does not fail because of a missing or broken player. It returns when sound is disabled or there is no player, and it catches IllegalStateException from start(), logs it with the exception attached, and lets the player go. I catch only that type, because it is the one the platform documents for a player in the wrong state. A broad catch would hide real mistakes.

Creation moves into a small private method, so the null case can be logged at the moment it happens, when the cause is still close. The same method installs an error listener that logs the two platform codes and releases the player. It compares the failing player with the field before clearing it, so a late callback cannot disturb anything but the player it belongs to. It returns true because the failure is handled there.

I considered creating a new player after a failure. I decided against it: a sound that does not load once will most likely not load the next time, and retrying in playSound would put resource loading in the path of a scan. One warning and a silent mode is a better outcome. Another option is to skip creation when sound is disabled, but that changes when the resource is touched and does nothing for the failure itself, so I leave it alone.

Releasing the player is now needed in three situations: the regular release(), a failed start, and an asynchronous error. The block in release() already does the right thing, checking for null, releasing and clearing the field, so I move it into one private method and call it from all three. The display size reset that follows in release() still comes after it. The comment in the constructor says the player is freed in release(), which is no longer the whole truth, so it has to mention the failure case too.

For sendMessage, the comment in the code openly says that a listener must be set first because there is no null check. ScanView sets both listeners on its mode, so ordinary use is fine, but a mode driven in any other way gets a bare NullPointerException from a status text. I could throw an IllegalStateException with a better message. That would still abort handling of a scan over something informational, whereas deliverResult already accepts a missing listener. Dropping the message and logging it fits the neighbouring behaviour better.

Messages may be sent many times while the camera is running, since a mode can send as many as it needs before it delivers. A warning for each would flood the log, so a flag limits it to the first dropped message per mode instance. I also keep the message text out of the warning, since its parts may hold an account number or an amount.

In deliverResult the missing listener is tolerated but hidden. hasResult becomes true first, so a mode that checks it does not deliver again, and the result is gone for good. I keep that order and keep it from throwing, but I add an error entry in the branch where no listener is set. It is logged as an error and not a warning because this is real loss. It gives only the number of strings in the result, for example 3 for a reference, amount and recipient, and none of their contents.

createFormat is a different kind of problem, because there the failure is a quiet wrong answer. With createFormat(',', ',') the value 1234567.5 currently comes out as 1,234,567,50, where the reader cannot tell the decimal comma from the grouping ones. With createFormat(',', '0') the value 1234.5 comes out as 10234,50, which looks like a perfectly normal but much larger amount. Under the new checks both calls throw IllegalArgumentException, and the message shows the characters that were passed.

Throwing is right here even though I avoid it elsewhere. Separators are chosen by the programmer, so a bad pair is a coding mistake that shows up the first time the mode runs, and there is no sensible fallback for how an amount should look. The payment mode uses a comma with a dot and the slip mode uses a comma with a space. Both pass the checks and reach the same formatting code, so 1234567.5 with comma and dot still gives 1.234.567,50. Any other mode that builds a format still has to be checked for an equal pair, though I expect none.

All log entries share one tag and begin with the simple class name of the concrete mode, because the base class name alone does not say which kind of document was being scanned. The helper methods and the new fields are private, and the signatures of the protected methods stay as they are, so subclasses compile as before.

A test should pin down that playSound returns normally when creation yields null and when start() throws IllegalStateException, and that in the second case the player is released and not started again. It should check that sendMessage without a listener returns and that a listener set afterwards receives the next message. deliverResult without a listener should still set hasResult. For createFormat, an equal pair and a digit in either position should be refused, while the comma and dot pair keeps its output. The sound cases need a stand-in for MediaPlayer, so they probably belong in a test setup that can fake Android classes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +25,12 @@
  * Base class for the user interface shown while scanning a given document type.
  */
 public abstract class ScanMode<RESULT extends Result> {
+	private static final String TAG = "ScanMode";
+
 	protected final Activity activity;
+	/**
+	 * Null when the player could not be created, has failed or has been released. The mode then works without sound.
+	 */
 	private MediaPlayer sound;
 	private String title;
 	private String[] labels;
@@ -33,6 +39,10 @@
 	private OcrScanCallback resultListener;
 	private StringsCallback messageListener;
 	/**
+	 * Set once a message was dropped for want of a listener, so that a running scan does not flood the log.
+	 */
+	private boolean droppedMessageLogged = false;
+	/**
 	 * Set by deliverResult and never cleared in this class; subclasses check it so they deliver
 	 * only once.
 	 */
@@ -45,8 +55,8 @@
 	 */
 	public ScanMode(final Activity activity) {
 		this.activity = activity;
-		// One player per mode instance, freed in release().
-		this.sound = MediaPlayer.create(activity, StringResource.RESOURCE_ID);
+		// One player per mode instance, freed in release() or as soon as it fails.
+		this.sound = createSound();
 		this.soundEnabled = ScanAndPaySettings.isSoundEnabled();
 		this.title = ScanAndPaySettings.getHeader();
 		labels = ScanAndPaySettings.getLabels();
@@ -59,10 +69,67 @@
 
 	/**
 	 * Plays a sound if "sound" option is enabled.
+	 *
+	 * The sound is only a cue for the user, so a missing or broken player does not disturb the scan. The mode goes on
+	 * without sound, and the reason is logged at the time the player is lost.
 	 */
 	protected void playSound() {
-		if (soundEnabled)
+		if (!soundEnabled || sound == null)
+			return;
+
+		try {
 			sound.start();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, describe("the scan sound could not be started, going on without it"), e);
+			releaseSound();
+		}
+	}
+
+	/**
+	 * Creates the player for the scan sound.
+	 *
+	 * @return The player, or null if the sound could not be loaded.
+	 */
+	private MediaPlayer createSound() {
+		final MediaPlayer player = MediaPlayer.create(activity, StringResource.RESOURCE_ID);
+		if (player == null) {
+			Log.w(TAG, describe("the scan sound could not be loaded, going on without it"));
+			return null;
+		}
+
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				Log.w(TAG, describe("the scan sound failed (what=" + what + ", extra=" + extra
+						+ "), going on without it"));
+				// A late callback must not touch anything but the player it belongs to.
+				if (failed == sound)
+					releaseSound();
+				return true;
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * Frees the player, if there is one. Later calls to playSound() do nothing.
+	 */
+	private void releaseSound() {
+		if (sound != null) {
+			sound.release();
+			sound = null;
+		}
+	}
+
+	/**
+	 * Prefixes a log message with the concrete mode, since all modes share one log tag.
+	 *
+	 * @param message The message, which must not contain scanned data.
+	 *
+	 * @return The message to log.
+	 */
+	private String describe(final String message) {
+		return getClass().getSimpleName() + ": " + message;
 	}
 
 	public void attachOverlay(ViewfinderView overlay) {
@@ -89,8 +156,18 @@
 	 * @param grp The grouping character used between 999s.
 	 *
 	 * @return A format.
+	 *
+	 * @throws IllegalArgumentException If the separators are equal or one of them is a digit, because the formatted
+	 * amount could then be misread.
 	 */
 	protected DecimalFormat createFormat(final char dec, final char grp) {
+		if (dec == grp)
+			throw new IllegalArgumentException(
+					"Decimal and grouping separator must differ, but both are '" + dec + "'");
+		if (Character.isDigit(dec) || Character.isDigit(grp))
+			throw new IllegalArgumentException(
+					"Separators must not be digits, but decimal is '" + dec + "' and grouping is '" + grp + "'");
+
 		// Always two fraction digits with groups of three. For example, createFormat(',', '.')
 		// turns 1234567.5 into "1.234.567,50".
 		DecimalFormat decf = new DecimalFormat();
@@ -132,10 +209,7 @@
 	 * Cleans up any lingering objects on destruction.
 	 */
 	public void release() {
-		if (sound != null) {
-			sound.release();
-			sound = null;
-		}
+		releaseSound();
 		// Also resets the shared display size, so the next mode measures the screen again.
 		DisplaySize.resetScreenSize();
 	}
@@ -164,13 +238,21 @@
 	/**
 	 * Delivers a message to the message listener.
 	 *
+	 * Messages only inform the user, so without a listener they are dropped and the scan can still complete.
+	 *
 	 * @param messages A list of message parts.
 	 *
 	 * @see #deliverResult(ArrayList, String...)
 	 */
 	protected void sendMessage(final String... messages) {
-		// Requires setMessageListener to have been called first, because there is no null check
-		// here.
+		if (messageListener == null) {
+			// Only the first drop is logged, and without its text, which may hold payment data.
+			if (!droppedMessageLogged) {
+				droppedMessageLogged = true;
+				Log.w(TAG, describe("no message listener is set, messages are dropped"));
+			}
+			return;
+		}
 		messageListener.onStrings(messages);
 	}
 
@@ -188,6 +270,10 @@
 		if (resultListener != null) {
 			OcrScanResult result = new OcrScanResult(results,timestamps);
 			resultListener.onResult(result);
+		} else {
+			// The result is lost for good, so leave a trace. Its contents are payment data and stay out of the log.
+			int count = results != null? results.length : 0;
+			Log.e(TAG, describe("no result listener is set, a result with " + count + " string(s) is lost"));
 		}
 	}
 
